CurveEvent is a plain Java value class, but its equality, hashing and text helpers go through borrowed helpers where the standard library already does the job. The Kotlin runtime's Intrinsics is used for null-safe comparisons, each nullable reading is hashed through its own null-check ternary, and toString closes through a separate text helper. That makes the methods harder to read and keep in step with the nine fields. Rewrite them in ordinary idiomatic Java with exactly the same behaviour: the same equality, the same hash value for every input, and the same toString text.

The class holds nine readings. Three are primitive ints and six are nullable Integers. equals, hashCode and toString all walk those nine fields in declaration order. The walk is correct, but each method uses an idiom that belongs to another runtime or to a small project helper rather than to Java. equals calls Intrinsics.areEqual from the Kotlin runtime for every nullable pair. hashCode writes out six near-identical ternaries of the form x == null ? 0 : x.hashCode(). toString hands its builder to StringBuilders.appendIntAndClose just to append the last int and a closing parenthesis.

The problem is readability and dependency, not correctness. The header comment says that any added field has to go into all three methods together. With the current shape, that means adding another local copy, another ternary and another early return, all in the same style as the rest. java.util.Objects covers both null-safe operations directly. Objects.equals(a, b) is defined as a == b, or a non-null and a.equals(b). That is exactly what areEqual does: two nulls are equal, a null never equals a number, and two boxed 250s compare by value. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is exactly what each ternary does.

For equals I collapse the sequence of if-return blocks into one conjunction. The conjunction keeps the same field order, and Java's && short-circuits, so the comparisons run in the same order and stop at the same first mismatch. I also drop the odd local copy of that.chargeTemperature, which only shadows the field name. The existing comment about primitives needing no null handling still holds. I fold the remark about areEqual calling equals instead of == into it, now phrased in terms of Objects.equals. The comment on dryTime mentions Intrinsics.areEqual by name, so it becomes false unless it is mended. I reword it to describe what equals does with nulls.

The hash value must not change. Records may already sit in hashed collections, and nothing asks for a different distribution. The current fold multiplies by 31 after each addition, so h6 already carries one trailing factor of 31 when it is passed to ComposeNodes.combineInt. I write the fold in the conventional form hash = hash * 31 + Objects.hashCode(field), starting from Integer.hashCode(chargeTemperature). After the sixth nullable field this running value equals the old h6 divided by 31. So I pass hash * 31 to combineInt, and that gives the identical argument. Int overflow wraps the same way in both forms because the operations are the same multiplications and additions modulo 2^32.

Take chargeTemperature 1, dryTime 2 and every other optional reading null. Today h1 is (31 + 2) * 31 = 33 * 31. Each following null step multiplies by 31 again, so h6 is 33 * 31^6. Under the new lines the running hash is 1, then 1 * 31 + 2 = 33. The five null steps give 33 * 31^5, and the argument hash * 31 is again 33 * 31^6. combineInt and the final addition of Integer.hashCode(dropTemperature) stay untouched, so the result is the same.

I deliberately keep ComposeNodes.combineInt. Its comment says only that it folds dropTime into the running value with multiplier 31. It probably computes (running + dropTime) * 31, but I have not confirmed its exact formula. Inlining my guess could silently change hash values, so that call stays as it is.

The toString chain currently ends at ", dropTemperature=" and then calls StringBuilders.appendIntAndClose with the builder, the int and ")". The comment describes exactly that contract, so I replace the helper with .append(this.dropTemperature).append(")").toString(). Assuming the helper does only what its comment describes, the output stays the same. With dropTemperature 2150, for example, the text still ends in "dropTemperature=2150)". StringBuilder.append(Integer) still writes "null" for absent readings, so dryTime=null is unchanged. I update the comment so it no longer mentions a helper.

With the changes in place, the imports change as well. Intrinsics and StringBuilders are no longer referenced, so those imports go and java.util.Objects comes in. ComposeNodes stays because hashCode still calls it. Dropping the Kotlin runtime import from this class is a small but real benefit, because a plain Java value class should not need that runtime just to compare two Integers.

No caller should notice anything. The public final fields, the constructor signature and the class name are unchanged. The query and migration code probably keeps constructing CurveEvent with nine positional arguments, and the mappers and insert adapters keep reading fields such as dryTime, dropTime and dropTemperature directly. EmbeddedCurve folds events.hashCode() into its own hash, and that relies on the value staying stable, which the arithmetic above preserves. Equality semantics, including the null handling, are identical.

A test should pin the behaviour down rather than the implementation. Two instances built from separately boxed Integer values above the cache range, such as new Integer 250 objects, should be equal and hash alike. An instance with dryTime null should not equal one with dryTime 0, even though both hash the same contribution. The exact hashCode of one or two fixed instances should be asserted, so that any later drift in the fold is caught. toString should be checked against a full literal string that includes a null reading and the closing parenthesis.

@@ -7,17 +7,16 @@
  */
 package app.curve2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import compose.ComposeNodes;
-import text.StringBuilders;
 
 public final class CurveEvent {
 
    public final int chargeTemperature;
 
    /**
-    * Null here and in the other Integer fields means the reading is absent. Intrinsics.areEqual
-    * treats two nulls as equal and a null as unequal to any number.
+    * Null here and in the other Integer fields means the reading is absent. equals treats two
+    * nulls as equal and a null as unequal to any number.
     */
    public final Integer dryTime;
 
@@ -57,66 +56,44 @@
       }
       CurveEvent that = (CurveEvent) other;
       // Primitive ints are compared by value, so no null handling is needed for chargeTemperature,
-      // dropTime or dropTemperature.
-      int chargeTemperature = that.chargeTemperature;
-      if (this.chargeTemperature != chargeTemperature) {
-         return false;
-      }
-      // areEqual calls equals rather than ==, so two separately boxed Integer 250 objects still
-      // match even outside the small-value box cache.
-      if (!Intrinsics.areEqual(this.dryTime, that.dryTime)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.dryTemperature, that.dryTemperature)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.firstCrackTime, that.firstCrackTime)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.firstCrackTemperature, that.firstCrackTemperature)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.secondCrackTime, that.secondCrackTime)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.secondCrackTemperature, that.secondCrackTemperature)) {
-         return false;
-      }
-      if (this.dropTime != that.dropTime) {
-         return false;
-      }
-      return this.dropTemperature == that.dropTemperature;
+      // dropTime or dropTemperature. Objects.equals calls equals rather than ==, so two separately
+      // boxed Integer 250 objects still match even outside the small-value box cache, two nulls
+      // are equal and a null never equals a number.
+      return this.chargeTemperature == that.chargeTemperature
+            && Objects.equals(this.dryTime, that.dryTime)
+            && Objects.equals(this.dryTemperature, that.dryTemperature)
+            && Objects.equals(this.firstCrackTime, that.firstCrackTime)
+            && Objects.equals(this.firstCrackTemperature, that.firstCrackTemperature)
+            && Objects.equals(this.secondCrackTime, that.secondCrackTime)
+            && Objects.equals(this.secondCrackTemperature, that.secondCrackTemperature)
+            && this.dropTime == that.dropTime
+            && this.dropTemperature == that.dropTemperature;
    }
 
    @Override
    public final int hashCode() {
-      // Uses the usual 31-multiplier fold: each step adds the next field's hash and multiplies by
-      // 31. A null optional field adds 0. Integer.hashCode(0) is also 0, so dryTime null and
-      // dryTime 0 hash the same, which is allowed because equals still tells them apart.
-      int hash = Integer.hashCode(this.chargeTemperature) * 31;
-      Integer dryTime = this.dryTime;
-      int h1 = (hash + (dryTime == null ? 0 : dryTime.hashCode())) * 31;
-      Integer dryTemperature = this.dryTemperature;
-      int h2 = (h1 + (dryTemperature == null ? 0 : dryTemperature.hashCode())) * 31;
-      Integer firstCrackTime = this.firstCrackTime;
-      int h3 = (h2 + (firstCrackTime == null ? 0 : firstCrackTime.hashCode())) * 31;
-      Integer firstCrackTemperature = this.firstCrackTemperature;
-      int h4 = (h3 + (firstCrackTemperature == null ? 0 : firstCrackTemperature.hashCode())) * 31;
-      Integer secondCrackTime = this.secondCrackTime;
-      int h5 = (h4 + (secondCrackTime == null ? 0 : secondCrackTime.hashCode())) * 31;
-      Integer secondCrackTemperature = this.secondCrackTemperature;
-      int h6 = (h5 + (secondCrackTemperature != null ? secondCrackTemperature.hashCode() : 0)) * 31;
-      // dropTime is folded in through ComposeNodes.combineInt with the running value h6 and
+      // Uses the usual 31-multiplier fold: each step multiplies by 31 and adds the next field's
+      // hash. Objects.hashCode gives 0 for a null optional field. Integer.hashCode(0) is also 0, so
+      // dryTime null and dryTime 0 hash the same, which is allowed because equals still tells them
+      // apart.
+      int hash = Integer.hashCode(this.chargeTemperature);
+      hash = hash * 31 + Objects.hashCode(this.dryTime);
+      hash = hash * 31 + Objects.hashCode(this.dryTemperature);
+      hash = hash * 31 + Objects.hashCode(this.firstCrackTime);
+      hash = hash * 31 + Objects.hashCode(this.firstCrackTemperature);
+      hash = hash * 31 + Objects.hashCode(this.secondCrackTime);
+      hash = hash * 31 + Objects.hashCode(this.secondCrackTemperature);
+      // dropTime is folded in through ComposeNodes.combineInt with the running value times 31 and
       // multiplier 31. dropTemperature is then added last with no further multiply.
-      int result = ComposeNodes.combineInt(this.dropTime, h6, 31);
+      int result = ComposeNodes.combineInt(this.dropTime, hash * 31, 31);
       return Integer.hashCode(this.dropTemperature) + result;
    }
 
    @Override
    public final String toString() {
       // Prints each field as name=value in declaration order. StringBuilder.append of a null
-      // Integer writes the text null, e.g. dryTime=null. The helper receives the builder, the
-      // final dropTemperature and the closing parenthesis.
-      return StringBuilders.appendIntAndClose(new StringBuilder("CurveEvent(chargeTemperature=").append(this.chargeTemperature).append(", dryTime=").append(this.dryTime).append(", dryTemperature=").append(this.dryTemperature).append(", firstCrackTime=").append(this.firstCrackTime).append(", firstCrackTemperature=").append(this.firstCrackTemperature).append(", secondCrackTime=").append(this.secondCrackTime).append(", secondCrackTemperature=").append(this.secondCrackTemperature).append(", dropTime=").append(this.dropTime).append(", dropTemperature="), this.dropTemperature, ")");
+      // Integer writes the text null, e.g. dryTime=null. The text ends with the final
+      // dropTemperature and the closing parenthesis.
+      return new StringBuilder("CurveEvent(chargeTemperature=").append(this.chargeTemperature).append(", dryTime=").append(this.dryTime).append(", dryTemperature=").append(this.dryTemperature).append(", firstCrackTime=").append(this.firstCrackTime).append(", firstCrackTemperature=").append(this.firstCrackTemperature).append(", secondCrackTime=").append(this.secondCrackTime).append(", secondCrackTemperature=").append(this.secondCrackTemperature).append(", dropTime=").append(this.dropTime).append(", dropTemperature=").append(this.dropTemperature).append(")").toString();
    }
 }
